The intro tests only count the root's children, so they cannot tell which view went away. If the intro's timer, a tap, or the late timer after a tap removed the page and left the intro, or left some other view, the root would still have one child and the tests would still pass. A recreated activity is checked the same way. The tests should prove that the view left behind is the very WebView the activity started with and that the intro is detached. Otherwise the launch behaviour the intro tests exist to guard is not really checked.

Both intro tests decide that the intro is gone by looking at `root.getChildCount()`. In the first test the count is 2 at launch, still 2 after `Start.idle(4500)`, and 1 after another `Start.idle(400)`. In the second test it is 1 after two taps and `Start.idle(300)`, and still 1 after `Start.idle(5000)`. The recreated activity built with `setup(new Bundle())` is likewise accepted as soon as its root has exactly one child. None of these assertions says which child remains.

That is a real gap, because a count only shows that one view was removed. Take a launched root holding the WebView at position 0 and the intro at position 1. If dismissal removed position 0, the root would hold one child, the intro. Every `assertEquals(1, root.getChildCount())` in these two tests would pass, although the user would now see a permanent intro over nothing. The second test has its own version of this. Its comment says a second tap "must neither fail nor remove anything else", and the intro's own timer can still fire after a tap-dismissal, once 5000 ms have been idled. A stray removal at either point that hit the page rather than the intro would also leave a count the test accepts. The test's stated intent is stronger than what it checks.

There is also a quieter weakness in the first test. It reads accessibility importance after removal through `Start.web(activity)`, and the file header says views are read by position, with the WebView as child 0. So this probably fetches whatever sits at position 0 at that moment. If the wrong view had been removed, the final accessibility check would inspect the wrong object, or fail with a confusing cast error rather than a clear assertion.

The fix is to compare identities, not counts. Each intro test takes its `WebView` and its intro `View` once, while both are known to be in place. After every point where the intro should be gone, the test asserts `assertSame(web, root.getChildAt(0))`, and where the intro is first removed it also asserts `assertNull(intro.getParent())`. The first checks that the surviving child is the very page the activity created. The second checks that the intro is really detached, not just moved. In the first test I also assert `assertSame(intro, root.getChildAt(1))` at 4.5 s. That way "still covered" means the intro is still the covering view, not merely that there are two views. The accessibility checks then read from the captured `web` reference rather than re-reading by position.

For the recreated activity there is no earlier WebView to compare with, since no intro is ever added. The sharpest check is to keep its root in a local and assert that the single child is an instance of `WebView`. A root that kept only some other view would then fail, where it passes today.

I considered changing `Start` so that `web` looks the WebView up by type. But `Start` lives elsewhere and other tests probably rely on its positional reading, so I leave it alone. Capturing references inside the tests makes the identity checks local and explicit and touches no shared helper. I also considered replacing the count assertions with the identity checks, but the rules for this file are to sharpen and never loosen. The counts stay, because they still rule out an extra view being added, and the identity assertions sit beside them.

On edge cases: the second tap happens before `Start.idle(300)`, so the intro may still be attached while its dismissal runs. For that reason I check `intro.getParent()` only after the idle, where the count is already expected to be 1. The check after `Start.idle(5000)` repeats `assertSame(web, root.getChildAt(0))`. That is the moment the intro's own timer has long passed, and a second, misdirected removal would show up there. I do not assert on accessibility after tap-dismissal. That is a different behaviour from which view is removed, and this change stays on removal.

Walking the examples through: with correct behaviour the first test sees two children with `intro` at position 1 at 4.5 s, then one child that is `web`, with `intro.getParent()` null, at 4.9 s. It passes under both the present and the new assertions. With a faulty dismissal that removes position 0 at the timer, the present test sees a count of 1 and passes. The new test fails at `assertSame(web, root.getChildAt(0))`, because position 0 now holds the intro. In the tap test, a late timer that removed the page after a tap-dismissal would leave 0 children, which the count already catches. A timer that swapped views would leave a count of 1 that only the new identity check rejects.

The new assertions need `assertSame` and `assertNull`, both from `org.junit.Assert`, which the file already imports statically from. I add those two static imports. The header comment says tests read views by position. I extend it to say that the tests keep the views they read, so removal is checked by identity, and the comment stays true.

@@ -2,13 +2,16 @@
  * Robolectric tests of the launched activity: the intro overlay above the WebView and how it is
  * dismissed, the single page the WebView is allowed to show, and the confirmation asked on back.
  * Each test launches through Start and reads views by position, with the WebView as child 0 of the
- * root and the intro as child 1.
+ * root and the intro as child 1. The intro tests keep the views they read at launch, so that a
+ * removal is checked by identity and not only by the number of children left.
  */
 package at.belmetro.kingsstudio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,33 +37,48 @@
         Activity activity = Start.launch();
         ViewGroup root = Start.root(activity);
         assertEquals(2, root.getChildCount());
+        WebView web = Start.web(activity);
+        View intro = root.getChildAt(1);
+        assertSame(web, root.getChildAt(0));
         // While the intro covers it, the page and all its descendants are kept out of
         // accessibility; AUTO comes back once the intro is removed.
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, Start.web(activity).getImportantForAccessibility());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, web.getImportantForAccessibility());
         // The intro is still up at 4.5 s of simulated time and gone by 4.9 s, so its duration lies
         // between the two.
         Start.idle(4500);
         assertEquals(2, root.getChildCount());
+        assertSame(intro, root.getChildAt(1));
         Start.idle(400);
+        // One child left would also be true if the page had been dropped and the intro kept, so
+        // the child left must be the same WebView and the intro must be detached.
         assertEquals(1, root.getChildCount());
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, Start.web(activity).getImportantForAccessibility());
+        assertSame(web, root.getChildAt(0));
+        assertNull(intro.getParent());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, web.getImportantForAccessibility());
     }
 
     @Test public void aTapClosesTheIntroOnceAndARecreatedActivityShowsNone() throws Exception {
         Activity activity = Start.launch();
         ViewGroup root = Start.root(activity);
+        WebView web = Start.web(activity);
         View intro = root.getChildAt(1);
         intro.performClick();
         // A second tap on the same intro must neither fail nor remove anything else; the root
-        // still ends with one child.
+        // still ends with one child, and that child is the page the activity started with.
         intro.performClick();
         Start.idle(300);
         assertEquals(1, root.getChildCount());
+        assertSame(web, root.getChildAt(0));
+        assertNull(intro.getParent());
+        // By now the intro's own timer has passed as well; it must not take the page with it.
         Start.idle(5000);
         assertEquals(1, root.getChildCount());
+        assertSame(web, root.getChildAt(0));
         // Passing a saved-state Bundle to setup makes the activity look recreated, and then no
-        // intro is added at all.
-        assertEquals(1, Start.root(Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get()).getChildCount());
+        // intro is added at all: the only child is the WebView.
+        ViewGroup recreated = Start.root(Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get());
+        assertEquals(1, recreated.getChildCount());
+        assertTrue(recreated.getChildAt(0) instanceof WebView);
     }
 
     @Test public void homeIsTheBundledPageAndNothingElseLoads() throws Exception {
